The follow list breaks down when its data changes between redraws. The adapter shares the caller's list, so emptying or shortening that list before calling update can crash on scrolling, and a missing list crashes as soon as rows are counted. A tap landing just after update, before rows are redrawn, still reports an entry that may already be gone, so a removal can be reported twice.

Displayed entries should change only through update, which must be called after every change. A missing list should show no rows, and taps on outdated rows should do nothing.

The adapter keeps whatever list object it is given. The constructor and update both assign the parameter straight to the field, and the field's comment says outright that it is held by reference. getItemCount then answers from that same object, and onBindViewHolder reads its entry from it. So the caller can alter the row count and the rows' contents at any moment, while RecyclerView only hears about it when a notify call is made.

That gap matters because RecyclerView remembers how many items it laid out. Suppose the list holds five entries and the caller clears it to reload. Until update runs, getItemCount already returns 0 while the screen still believes in five rows. If the user scrolls in that window and position 4 has to be bound, followers.get(4) on an empty list throws IndexOutOfBoundsException, unless RecyclerView's own consistency check throws first. Either way the screen goes down over a perfectly ordinary reload.

The second weakness is in the taps. Each bind creates two listeners that capture the entry the row is drawn with, and they report that entry no matter what has happened since. update calls notifyDataSetChanged, but that only schedules a redraw; the old rows keep their old listeners until the next layout pass. A click already queued at that point goes through with an entry that the new list may not contain.

Take entries A, B and C, with B at position 1. The user taps remove on B, the callback drops it and calls update with A and C, and a second tap on the same button is handled before layout. Today the captured entry is still B, so removeFavoriteClickFollow receives B a second time. What the callback does with an unknown entry is its own affair, but the adapter has no business reporting a row it has just been told to discard.

The third case is a null list. The comment in getItemCount already admits that it throws a NullPointerException there. An adapter built before the data arrives is a natural situation, and having nothing to show is a sensible reading of it. Since I am going to copy the incoming list anyway, I have to decide what copying null means, and an empty list is the only answer that does not merely move the crash to the constructor.

For the list itself I take a copy in both the constructor and update. After that, the count and the entries can only change in the same method that notifies RecyclerView, so the two always move together. In the reload example, getItemCount keeps returning 5 after the caller clears its list, followers.get(4) still yields the fifth entry, and the count drops to 0 only when update is called with the emptied list.

I could instead leave the reference shared and check the position against the size inside onBindViewHolder. That only hides the symptom: a row would be left with nothing sensible to draw, and RecyclerView would still see a count that disagrees with its layout. A copy removes the disagreement at its source. Its cost is one pass over the references each time the list is replaced, which is small next to the full rebind that notifyDataSetChanged already asks for.

For the taps I ask the holder where it stands at the moment of the click. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and until the next layout is computed, which is precisely the window I care about. With A, B and C as before, the second tap on B now finds NO_POSITION, the lookup gives null, and the callback is not called. A tap in normal conditions finds position 1 and reports B exactly as today.

Because the entry is now looked up at tap time, the listeners no longer need to capture anything that varies from bind to bind. I therefore set them once, when the holder is created, and let onBindViewHolder deal only with text, visibility and picture. A recycled row stays correct since its position is read afresh on each tap. This lookup depends on the private copy: against a shared list, a valid position could point at a different entry or past the end.

There is a small price in the tap rule. During that short window, a tap on a row whose entry survives the update is ignored as well, because RecyclerView does not say where an old holder will end up. I accept that. Comparing the captured entry with the new list would need a dependable notion of equality for Follow, which I would have to check, and losing a tap for part of a frame is far milder than acting on the wrong data.

The rule does not cover every double tap. If the callback waits for an answer before calling update, the row is still current in the meantime and a second tap is reported, as it is now. Disabling the button after the first tap would go further, but the adapter has no way to learn that a removal failed, so the button could stay dead. That decision belongs to the callback.

The visible consequence for callers is that altering their list and then calling notifyDataSetChanged on the adapter directly no longer shows the alteration; they have to go through update. MyFollowersFragment passes its followers to the constructor and later hands them to update, so that path keeps working, even when it is the same list object each time. It is still worth checking that nothing there fills the list after construction and relies on the first layout to pick it up.

Only the list is copied, not the Follow objects in it. A caller that changes a field of an entry still sees it at the next bind, as before, and the callback receives the very same instances it supplied, so any removal by identity in the caller continues to work. The comments describing the shared reference, the capturing listeners and the null crash all stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down the count first: build the adapter with three entries, clear the source list, and expect 3 until update, then 0. A null list should give 0 from the constructor and from update alike. For taps, an instrumented test with a laid-out RecyclerView can click a row and expect one callback with its entry, then call update and click the old view before layout, expecting none. A click after the following layout should report the entry now at that position.

@@ -2,9 +2,10 @@
  * Shows a list of Follow entries in a RecyclerView, one follow_item row each with a name, an
  * optional type line, a profile picture and a remove button. The event's secondary color is read
  * once in the constructor and passed into every ViewHolder, which paints the remove button with it
- * when the holder is created. Each bind forwards row taps and remove taps for that row's entry to
- * the MyFollowItemClick callback. The adapter never changes the list itself; the caller swaps in a
- * new list through update, which redraws every row.
+ * when the holder is created. Row taps and remove taps are forwarded to the MyFollowItemClick
+ * callback with the entry the row stands for at that moment, and dropped when the row is outdated.
+ * The adapter works on its own copy of the list and never changes the caller's; the caller swaps
+ * in a new list through update, which redraws every row. A null list counts as an empty one.
  */
 package br.com.qx3.sunset.adapter.follow;
 
@@ -28,13 +29,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes to this list appear only after a
-     * notify call such as the one in update.
+     * A private copy, never null, replaced only in update. The item count and the positions known
+     * to RecyclerView therefore stay valid whatever the caller does to its own list in the
+     * meantime.
      */
     private List<Follow> followers;
     private MyFollowItemClick followItemClick;
@@ -51,7 +54,7 @@
     * ========================================================================== */
 
     public FollowAdapter(Context context, List<Follow> followers, MyFollowItemClick followItemClick) {
-        this.followers = followers;
+        this.followers = copyOf(followers);
         this.followItemClick = followItemClick;
         this.context = context;
         // The ControllerEvent is kept only long enough to read the secondary color and is not
@@ -105,14 +108,41 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.follow_item, parent, false);
 
-        return new ViewHolder(itemLayoutView, eventColor);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView, eventColor);
+
+        // The listeners are set once per holder and look the entry up when the tap arrives, so a
+        // recycled row reports the entry it shows now and an outdated row reports nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Follow follow = getCurrentFollow(viewHolder);
+                if (follow != null) {
+                    followItemClick.itemClickFollow(follow);
+                }
+            }
+        });
+
+        // The tap is only reported; removing the entry and calling update is left to the callback.
+        viewHolder.btnRemoveFavorite.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                Follow follow = getCurrentFollow(viewHolder);
+                if (follow != null) {
+                    followItemClick.removeFavoriteClickFollow(follow);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // position must lie in 0 to size minus 1; follow is final so the anonymous listeners below
-        // can capture it.
-        final Follow follow = followers.get(position);
+        // position must lie in 0 to size minus 1 of the adapter's own copy.
+        Follow follow = followers.get(position);
 
         ViewUtils.setTextValue(viewHolder.txtViewTitle, follow.parentName);
         ViewUtils.setTextValue(viewHolder.txtViewType, follow.parentTypeText);
@@ -123,34 +153,18 @@
 
         ProfileUtils.setPictureView(context, imageLoader, imageLoaderOptions,
                 viewHolder.imgViewPicture, follow.parentId, follow.parentName);
-
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // reports the entry it shows now.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                followItemClick.itemClickFollow(follow);
-            }
-        });
-
-        // The tap is only reported; removing the entry and calling update is left to the callback.
-        viewHolder.btnRemoveFavorite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                followItemClick.removeFavoriteClickFollow(follow);
-            }
-        });
     }
 
     /* ==========================================================================
     * PUBLIC METHODS
     * ========================================================================== */
 
+    /**
+     * Copies the given list and redraws every row. It has to be called after each change, even
+     * when the same list is passed again; null leaves the adapter without rows.
+     */
     public void update(List<Follow> followers) {
-        this.followers = followers;
+        this.followers = copyOf(followers);
 
         // notifyDataSetChanged rebinds all visible rows at once, without per-item change
         // animations.
@@ -160,8 +174,35 @@
     // Return the size arrayList
     @Override
     public int getItemCount() {
-        // A null list, from the constructor or from update, would throw a NullPointerException
-        // here.
         return followers.size();
     }
+
+    /* ==========================================================================
+    * PRIVATE METHODS
+    * ========================================================================== */
+
+    /**
+     * Copies the list but not its entries, so the callback still receives the caller's own Follow
+     * objects.
+     */
+    private static List<Follow> copyOf(List<Follow> followers) {
+        if (followers == null) {
+            return new ArrayList<Follow>();
+        }
+
+        return new ArrayList<Follow>(followers);
+    }
+
+    /**
+     * Returns the entry the row stands for now, or null when the row is outdated, as it is between
+     * a call to update and the layout pass that follows it.
+     */
+    private Follow getCurrentFollow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return followers.get(position);
+    }
 }
